The Artwork data class has two pairs of overlapping keys. One pair is the two category key pairs; the other is the two large-image keys. Their accessors are scattered across the class. The English/Arabic category_en and category_ar accessors sit at the very top, far from the category_name_ar accessors. The raw large_image_url getter sits well away from the getter that falls back to it. Callers pick between these easily and wrongly. Please regroup each overlapping pair of accessors so they read side by side, and state the large-image fallback once in a clear form. Every getter, setter and JSON key must behave exactly as it does today.

The class is a Gson-mapped value object. Almost all of it is plain field accessors, and the one piece of logic is getImageLargeUrl. That method checks whether imageLargeUrl is null or empty and, if so, returns largeImageUrl instead. The two fields are bound to separate JSON keys, image_large_url and large_image_url. A separate getLargeImageUrl returns the raw large_image_url value with no fallback, as its own comment says. Category text works the same way. category_name_en and category_name_ar feed category and category_ar. category_en and category_ar feed categoryEn and categoryAr. Each pair has its own getters, and the field comment already warns that neither falls back to the other.

The awkwardness is about placement, not behaviour. getCategoryAr, setCategoryAr, getCategoryEn and setCategoryEn are the very first methods in the class, ahead of the status accessors. Their near-twins getCategory_ar and setCategory_ar sit near the bottom. Someone reading getCategory_ar's comment, which points at getCategoryAr, has to scroll the whole class to compare them. In the same way, getLargeImageUrl sits after getCurrency, while getImageLargeUrl, which is built on the same field, is many methods earlier. Callers probably rely on both variants: the edit screen reads getLargeImageUrl to prefill the original image, while other code uses the fallback form. Having the pair apart makes it easy to reach for the wrong one.

The null-or-empty test in getImageLargeUrl is the only bit of real logic. It is written as an if with an early return followed by a second return. That reads fine, but the rule itself, "prefer the first value unless it is null or empty", deserves a name. Then the method body states its intent in one call, and the rule is written down once. I plan a private static helper that takes the preferred value and the fallback and returns the fallback exactly when the preferred one is null or isEmpty. Its semantics match the current condition character for character. A whitespace-only string still counts as present, because only isEmpty is consulted, so the existing javadoc on getImageLargeUrl stays accurate and needs no change.

I considered Gson's alternate names on @SerializedName to fold large_image_url into the imageLargeUrl field. The code almost invites it, since the two keys clearly mean the same thing. But alternate picks whichever key appears last in the JSON rather than preferring image_large_url. It would also leave getLargeImageUrl with nothing distinct to return, and serialization would emit one key instead of two. That changes both results and the wire format a server may depend on, so it is out. Merging the two category pairs through a fallback is out for the same reason: getCategory, getCategoryEn, getCategory_ar and getCategoryAr must each keep returning exactly their own field.

So the work is a move plus one extraction. First, the four category_en and category_ar accessors leave the top of the class. Second, getImageLargeUrl delegates to the helper, and setImageLargeUrl stays. Third, getLargeImageUrl and setLargeImageUrl, together with their existing comment, move directly below setImageLargeUrl, and the helper follows them. Fourth, the old copies of the large-image getter and setter near getCurrency go away. Fifth, the category_en and category_ar accessors reappear right after setCategory_ar. I also extend the getCategory_ar comment so it tells the reader the other pair now follows immediately.

One detail matters because the class implements Serializable without declaring a serialVersionUID, so the UID is computed. That computation considers non-private methods and sorts them by name, so reordering public methods does not alter it. A private method is not part of it either. I deliberately avoid adding a static field or constant for the same reason, since a new static initializer would feed into the computed value. Previously serialized Artwork instances should therefore still deserialize. The transient URIs are untouched.

The subclass handmadeArtwork extends Artwork. The new helper is private, so it cannot clash with anything declared there, and no public signature changes name, parameters or return type. Every existing call still compiles and sees the same values. That includes setArtWorkId, getIsLikedByMe, getCropperImageUri, getCategoryId and the getLargeImageUrl read on the edit screen.

Two examples show the helper preserves behaviour. With image_large_url set to "" and large_image_url set to "a.jpg", the current code sees an empty imageLargeUrl and returns "a.jpg". The new code passes ("", "a.jpg") to the helper, which sees isEmpty and returns "a.jpg". With image_large_url "b.jpg" and large_image_url "a.jpg", both versions return "b.jpg", and getLargeImageUrl keeps returning "a.jpg". With both keys absent, both versions return null.

The remaining edge cases are null on the fallback side and whitespace. If imageLargeUrl is null and largeImageUrl is null, the helper returns null, as the early return does today. If imageLargeUrl is " ", neither version falls back, so the result is " ". The helper never dereferences the fallback, so a null there is harmless.

A unit test should pin down these cases directly on getImageLargeUrl: preferred present, preferred empty, preferred null, preferred whitespace, and both null. It should also assert that getLargeImageUrl still returns the raw field. For the category accessors, a Gson round trip of a JSON object carrying all four keys with distinct values should show that getCategory, getCategory_ar, getCategoryEn and getCategoryAr each return their own key's value. It should also show that serialization writes the same four keys back.

@@ -170,22 +170,6 @@
     @SerializedName("status_id")
     private int statusId;
 
-    public String getCategoryAr() {
-        return categoryAr;
-    }
-
-    public void setCategoryAr(String categoryAr) {
-        this.categoryAr = categoryAr;
-    }
-
-    public String getCategoryEn() {
-        return categoryEn;
-    }
-
-    public void setCategoryEn(String categoryEn) {
-        this.categoryEn = categoryEn;
-    }
-
     public int getStatusId() {
         return statusId;
     }
@@ -378,15 +362,33 @@
      * checked.
      */
     public String getImageLargeUrl() {
-        if (imageLargeUrl == null || imageLargeUrl.isEmpty())
-            return largeImageUrl;
-        return imageLargeUrl;
+        return nonEmptyOr(imageLargeUrl, largeImageUrl);
     }
 
     public void setImageLargeUrl(String imageLargeUrl) {
         this.imageLargeUrl = imageLargeUrl;
     }
 
+    /**
+     * Returns the raw large_image_url value with no fallback, unlike getImageLargeUrl.
+     */
+    public String getLargeImageUrl() {
+        return largeImageUrl;
+    }
+
+    public void setLargeImageUrl(String largeImageUrl) {
+        this.largeImageUrl = largeImageUrl;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String nonEmptyOr(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty())
+            return fallback;
+        return preferred;
+    }
+
     public String getImageThumbnailUrl() {
         return imageThumbnailUrl;
     }
@@ -467,17 +469,6 @@
         this.currency = currency;
     }
 
-    /**
-     * Returns the raw large_image_url value with no fallback, unlike getImageLargeUrl.
-     */
-    public String getLargeImageUrl() {
-        return largeImageUrl;
-    }
-
-    public void setLargeImageUrl(String largeImageUrl) {
-        this.largeImageUrl = largeImageUrl;
-    }
-
     public int getNumberOfViews() {
         return numberOfViews;
     }
@@ -497,7 +488,7 @@
 
 
     /**
-     * Reads category_name_ar; getCategoryAr reads the separate category_ar key.
+     * Reads category_name_ar; getCategoryAr, just below, reads the separate category_ar key.
      */
     public String getCategory_ar() {
         return category_ar;
@@ -507,6 +498,25 @@
         this.category_ar = category_ar;
     }
 
+    /**
+     * Reads category_en; getCategory reads the separate category_name_en key.
+     */
+    public String getCategoryEn() {
+        return categoryEn;
+    }
+
+    public void setCategoryEn(String categoryEn) {
+        this.categoryEn = categoryEn;
+    }
+
+    public String getCategoryAr() {
+        return categoryAr;
+    }
+
+    public void setCategoryAr(String categoryAr) {
+        this.categoryAr = categoryAr;
+    }
+
     public String getFirstName_ar() {
         return firstName_ar;
     }
